Some taps on an event row leave the user without a usable answer. If the event has no id, the progress bar appears although no state request follows, so the screen looks as if it is loading something that never arrives. If no installed app can open the calendar event editor, tapping to add the event to the calendar crashes the app. In both cases the user should see a short message saying that the action is not possible, and no progress bar should start for an event without an id. Taps that work today should keep working as they do.

The handler has two branches that do something, and each has a case in which the user gets misleading feedback or none. In the NAVIGATE_TO_NEXT branch, show(activity.binding.eventListProgressBar) runs before anything is known about the event's id. The request then sits inside selectedEvent.id?.let, so a null id skips requestStateCall silently. The existing comment admits as much: the progress bar is left as it is. Nothing in this branch hides it again, and since no request starts, probably no response handler does either.

In the ADD_EVENT_TO_CALENDER branch, activity.startActivity(calIntent) is called with no provision for a device where nothing handles the intent. Android answers that with an ActivityNotFoundException, which this branch does not catch. A device without a calendar app, or with it disabled, is an ordinary situation, and the user should be told about it in words.

For the navigation case I want the progress bar tied to the request it stands for. I read the id into a local value first, and only when it is non-null do I show the bar and call requestStateCall. The alternative is to keep showing the bar up front and hide it again for a null id. That needs a hide counterpart to show, which I would have to look up elsewhere, and it turns on an indicator only to turn it off. Showing it only when there is something to wait for is simpler.

For the calendar case I catch ActivityNotFoundException around startActivity alone. Checking resolveActivity beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null even though a calendar app exists, unless the manifest declares the query. That would show the message to people whose calendar works. The catch is narrow on purpose: any other failure from startActivity still surfaces as it does now.

Both messages go through one small private function that shows a long Toast. A Toast needs no view from the activity's layout, and it suits a tap that simply cannot be carried out. The texts are private constants in the companion object, because this change stays within the handler. Moving them to string resources would be sensible if the app is translated, but that remains to be checked against how the other screens hold their texts.

Take an event whose id converts to 42. Today the bar is shown, the event is stored in activity.selectedEvent, and requestStateCall receives 42. Afterwards the event is stored first, then the bar is shown, and requestStateCall still receives 42 with the same screenName. The swap of the first two steps happens within one click callback, so no frame is drawn between them. With a null id, today's result is a visible bar and no request; the new result is the stored event, the message "This event cannot be opened" and no call to show. I keep storing the event in that case because the activity may read selectedEvent for other purposes.

EventListActivity passes this handler to AllEventsAdapter and also invokes it directly with an event and a type for clicks other than NAVIGATE_TO_NEXT. The constructor and the invoke signature therefore stay as they are, and both uses compile unchanged. Click types outside the two handled ones still fall into the empty else branch and show no message. The header comment describes the old order and mentions neither message, so it has to be rewritten along with the code.

A test should pin down four cases. A null id must produce the message, leave the progress bar untouched and never reach requestStateCall, while a non-null id must show the bar and make exactly one request with the converted id. For the calendar, an activity whose startActivity throws ActivityNotFoundException must lead to the calendar message instead of a crash, and a successful start must show no message at all.

@@ -1,13 +1,17 @@
 /*
  * Acts on a click on an event row according to its click type, as a function of the event and the
  * click type. ADD_EVENT_TO_CALENDER opens the system calendar's event editor, filled with the
- * event's start and end times and its name. NAVIGATE_TO_NEXT shows the progress bar, stores the
- * event on the activity and asks the activity for that event's state. Any other type does nothing.
+ * event's start and end times and its name, or tells the user when no app can open the editor.
+ * NAVIGATE_TO_NEXT stores the event on the activity, then shows the progress bar and asks the
+ * activity for that event's state, or tells the user when the event has no id. Any other type does
+ * nothing.
  */
 package eventlist
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.CalendarContract
+import android.widget.Toast
 
 import com.torritra.models.event_list.EventListItem
 import com.torritra.ui.activity.event_list.EventListActivity
@@ -44,16 +48,24 @@
                     CalendarContract.Events.TITLE,
                     selectedEvent.name
                 )
-                activity.startActivity(calIntent)
+                // A device may have no app that edits calendar events.
+                try {
+                    activity.startActivity(calIntent)
+                } catch (e: ActivityNotFoundException) {
+                    showMessage(NO_CALENDAR_APP_MESSAGE)
+                }
             }
 
             AllEventsAdapter.ClickType.NAVIGATE_TO_NEXT -> {
-                show(activity.binding.eventListProgressBar)
                 activity.let { activity ->
                     activity.selectedEvent = selectedEvent
-                    // A null id skips the state request, and the progress bar shown above is left
-                    // as it is.
-                    selectedEvent.id?.let { eventId ->
+                    // The progress bar stands for the state request, so it is shown only when the
+                    // event has an id to request the state for.
+                    val eventId = selectedEvent.id
+                    if (eventId == null) {
+                        showMessage(EVENT_UNAVAILABLE_MESSAGE)
+                    } else {
+                        show(activity.binding.eventListProgressBar)
                         activity.requestStateCall(
                             activity,
                             activity.isNetworkConnected(),
@@ -68,4 +80,14 @@
             }
         }
     }
+
+    // Tells the user why a click on an event row leads nowhere.
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_CALENDAR_APP_MESSAGE = "No calendar app found to add this event"
+        const val EVENT_UNAVAILABLE_MESSAGE = "This event cannot be opened"
+    }
 }
